The entries of introList and items are two nested types with the same five properties, each written out in full with its own accessors. Any change to an entry has to be made twice, and code that wants to treat both kinds alike has no common type to accept. Please have the shared state and accessors defined once. IntroListBean and ItemsBean must remain separate types under their present names, with the same accessors, so existing callers compile and behave as they do now. It is acceptable that entries written earlier with Java serialization no longer read back.

The header comment says outright that IntroListBean and ItemsBean have identical fields: content, contentText, type, typeName and url. ItemsBean spells all five out as private fields, each with a plain getter and setter, and none of those methods does anything beyond returning or assigning. The comment on ItemsBean then describes the cost: code that handles both must treat them separately or copy values between them. Nothing is broken at run time. The weakness is that one shape is maintained in two places, and the compiler has no idea the two are related.

I want one definition of that shape with both names sitting on top of it. An abstract nested class, EntryBean, takes over the body that IntroListBean has today, and IntroListBean and ItemsBean become empty subclasses. Making it abstract says that nobody should create a bare entry, because an entry always belongs to one of the two lists. I make it public because the two subclasses are public, and a method elsewhere that wants to accept either kind has to be able to name the common type.

The most obvious alternative is to collapse the two into a single class, but that breaks callers. IllnessIntroduceActivity assigns the result of getItems() to a List<FindIllnessIntroduceBean.ItemsBean>, so that name and that element type have to survive. Letting ItemsBean extend IntroListBean would save one class, yet it would let an items entry pass wherever an intro entry is expected, which is a relationship the data doesn't have. An interface would provide the common type but leave the fields and accessor bodies duplicated, which is the very thing I want gone.

For ordinary use the results are identical. Take an ItemsBean on which setContent("a") and setType(3) are called. Today getContent() gives "a", getType() gives 3 and getUrl() gives null, all from fields declared in ItemsBean itself. Afterwards the same calls give "a", 3 and null, read from the fields inherited from EntryBean. Both classes keep their implicit public no-argument constructor, so new ItemsBean() compiles as before. What does become possible is passing that object, or an IntroListBean, to a method that takes an EntryBean. The lists themselves stay incompatible, since a List<IntroListBean> is still not a List<ItemsBean>, and the header comment should go on saying so.

Java serialization is where something really changes. Neither nested class declares a serialVersionUID, so each gets one computed from its own fields and methods, among other things. Once those move up to EntryBean, the computed values of both subclasses change, and an ItemsBean written by an older build would fail with InvalidClassException when read by a newer one. Writing and reading within the same build still works, because EntryBean implements Serializable and its fields are therefore written too. If EntryBean did not implement it, the subclasses would lose their values silently or not be serializable at all, so that clause has to be there.

I accept that one-time break, and the task allows it. The existing comment already warns that changing a field has this effect, and the activity gets the bean as the typed result of queryIllnessDetail, so it is probably fetched anew and not restored from disk. It still has to be checked that nothing stores these objects across app updates.

Reflection is the other thing to look at. ItemsBean.class.getDeclaredFields() lists the five fields today and will list none of them afterwards, as they belong to EntryBean. The response is probably turned into this bean by a JSON mapper, and the common ones include inherited fields, so the property names and their mapping should stay as they are. If the build shrinks code with keep rules that name the nested classes one by one, EntryBean needs to be covered as well; that is worth checking.

Three comments would become false and have to follow: the header's account of the nested classes, the serialVersionUID remark, and the advice on ItemsBean about copying values. A test should map a response holding one entry in each list and assert all five properties on both, with the elements being IntroListBean and ItemsBean respectively. A second should write a bean with both lists filled through ObjectOutputStream, read it back and compare every property, which pins that the inherited state travels with the entries.

@@ -1,10 +1,10 @@
 /*
  * Holds one illness introduction: numeric flags and ids, the illness name, an introduction text
  * and link, and two lists of tagged entries. introList and items hold two nested classes,
- * IntroListBean and ItemsBean. These have identical fields (content, contentText, type, typeName,
- * url) but are distinct types, so a List<IntroListBean> cannot be passed where a List<ItemsBean>
- * is expected. The outer class and both nested classes implement Serializable, which the lists'
- * elements need in order to be written. Only the outer class fixes its serialVersionUID.
+ * IntroListBean and ItemsBean. These inherit the same fields (content, contentText, type, typeName,
+ * url) from EntryBean but are distinct types, so a List<IntroListBean> cannot be passed where a
+ * List<ItemsBean> is expected. The outer class and EntryBean implement Serializable, which the
+ * lists' elements need in order to be written. Only the outer class fixes its serialVersionUID.
  */
 package com.velnovel.fengyouhui.bean.classroom;
 
@@ -168,10 +168,11 @@
     }
 
     /**
-     * No serialVersionUID is declared here or in ItemsBean, so each gets one computed from its
-     * structure, and changing a field invalidates data serialized earlier.
-     */
-    public static class IntroListBean implements Serializable {
+     * The fields and accessors shared by the entries of introList and items. No serialVersionUID
+     * is declared here or in the two subclasses, so each gets one computed from its structure, and
+     * changing a field here invalidates data serialized earlier.
+     */
+    public abstract static class EntryBean implements Serializable {
         private String content;
         private String contentText;
         /**
@@ -224,54 +225,15 @@
     }
 
     /**
-     * Kept as its own type although it matches IntroListBean field for field, so code that handles
-     * both must treat them separately or copy values between them.
-     */
-    public static class ItemsBean implements Serializable {
-        private String content;
-        private String contentText;
-        private int type;
-        private String typeName;
-        private String url;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getContentText() {
-            return contentText;
-        }
-
-        public void setContentText(String contentText) {
-            this.contentText = contentText;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+     * An entry of introList.
+     */
+    public static class IntroListBean extends EntryBean {
+    }
+
+    /**
+     * An entry of items. Kept as its own type beside IntroListBean; code that handles both can
+     * accept an EntryBean.
+     */
+    public static class ItemsBean extends EntryBean {
     }
 }
